The arrivals screen repeats the same small pieces of work in several places. The short toast call is written out in full four times. The typeface loading from assets is written out three times. The search click handler mixes its guard with the whole job of building the URL, showing the progress bar and queuing the request. The field-by-field construction of each train row sits in the middle of the response loop. I want this tidied so each job is written once and is easy to find. The screen should behave exactly as it does now: same URL, messages, rows and progress bar handling.

Today the activity does most of its work inline inside anonymous listeners and the two inner listener classes. Several patterns repeat there. The toolbar title, the station field and the search button each get their font through a full call to Typeface.createFromAsset(getAssets(), ...), and only the asset name differs. Every message the user sees goes through Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show(). That happens once in the search click for a missing pick, twice in ArrivalsResponseListener for an empty list and a non-200 code, and once in ArrivalsErrorListener. Only the text differs in each case.

The search click is harder to read than it should be. Its guard is just one comparison of stationcode against null. Under the else branch, though, it shows the progress bar, builds the URL, creates the queue lazily and adds the StringRequest. Those steps form one job, which is sending a search for a station code and an hours value. Yet they can only be read as part of an anonymous class body nested inside onCreate.

The response listener has the same problem on a smaller scale. Inside the loop it pulls six string fields out of each entry and passes them to the Arrivals constructor, with a comment warning that the argument order matters. That mapping from a trains entry to a row is a job of its own. Buried in the loop, it pushes the real flow of onResponse out of view. That flow is: clear, fill, notify, and warn when the list is empty.

I plan to add two small helpers on the activity. One returns a Typeface for a given asset name. The other shows a short toast on the application context. I keep getApplicationContext() in the toast helper instead of switching to the activity. The inner listener classes use it today, and this is a refactor, so nothing about which context the toast is tied to should change. All four toast call sites and all three typeface call sites then become one-liners. The message texts stay exactly as they are: "Pick a station from the list", "No trains arriving in these hours", "Try Again" and "Server Error Try Again".

I will move the search sending into a private method on the activity. It takes the station code and the hours text as arguments. It shows the progress bar, builds the URL with the same segments in the same order, creates the queue on first use and adds the request with new listener instances. The click handler then reads plainly: if nothing is picked, toast; otherwise send. I pass the code and hours in as arguments instead of reading the fields inside the method. That way the value checked by the guard is the one used in the URL, and the method does not depend on the spinner's state at the time it is called. The queue creation passes this instead of Train_arrivals.this, because the method now lives on the activity itself. It is the same object.

I could have gone further and merged the two listener classes into one class that implements both Response.Listener and Response.ErrorListener, since both begin by hiding the progress bar. I decided against that. They are package-visible inner classes, and keeping them as they are makes the refactor smaller and safer. Hiding the bar is a single call in each, so a shared helper for it would add a name without removing any real duplication.

For the row mapping I will add a private method inside ArrivalsResponseListener. It takes one JSONObject and returns the Arrivals built from number, name, scharr, schdep, actarr and actdep, in that order. It declares JSONException. I put it on the listener rather than the activity because only onResponse uses it, and because that keeps it next to the try block that catches the exception. The order warning moves with it into its doc comment. That is where the order is actually fixed, so the warning stays true.

Exception behaviour has to stay identical, and I checked it. Today a trains entry missing, say, actdep throws from getString inside the loop. By then arrivalsList has already been cleared and the earlier entries have been added. The exception skips notifyDataSetChanged and the empty-list toast, and the catch prints the stack trace. With the new method the throw comes from inside it, passes through the add call and the loop, and reaches the same catch. Clearing, partial filling and the skipped notify all happen just as before. A missing trains array or a response_code other than "200" is unaffected, because those lines do not change.

Take the example of a picked station with code ABC and the spinner showing 2. Today the URL is API_URL followed by /v2/arrivals/station/ABC/hours/2/apikey/YOUR_API_KEY/. With the new lines, the click passes "ABC" and "2" into the send method, which concatenates the same literals around them in the same order, so the URL is identical. The progress bar becomes visible before the request is queued in both versions. A second press still reuses the existing queue and adds another request.

For a second example, take a "200" answer whose trains array holds one entry with number 12345 and the other five fields filled. Today the list is cleared, one Arrivals built from those six strings is added, the adapter is notified, and no toast appears because the length is 1. After the change the same entry goes through the mapping method, and the resulting object gets the same six constructor arguments in the same positions. The rest of the sequence is unchanged. An empty array still clears the list, notifies, and shows "No trains arriving in these hours" through the helper.

The comments need attention so none of them becomes false. The URL example and the note about the queue being made on the first valid press move from the click handler to the send method's doc comment, reworded to speak of calls instead of presses where that fits. The onItemClick comment about setText firing the text watcher before stationcode is assigned is untouched, because I leave that handler alone. Its two getItem calls are tempting to merge, but I do not know the type that getItem returns, so I keep them as they are.

Outside callers need nothing from this work. The main screen starts the activity with an Intent, and the list test only obtains the activity instance. Neither touches the listeners, the fields or any method I add. Both helpers and the send method are private, and no public name changes.

A test for this should pin down behaviour rather than structure. It should check that pressing search with no pick shows the pick-a-station toast and queues nothing. It should check that after a pick of ABC with 2 hours the queued request carries the URL above. It should check that a "200" answer with one train yields one row whose six fields match the JSON in constructor order, and that an empty array leaves no rows and shows the no-trains toast. A "200" answer with one incomplete entry is also worth covering, to confirm that the list is cleared and left without a notify, as it is today.

@@ -93,6 +93,19 @@
         return extras;
     }
 
+    /** Loads a font face bundled in this app's assets under the given file name. */
+    private Typeface assetTypeface(String assetName) {
+        return Typeface.createFromAsset(getAssets(), assetName);
+    }
+
+    /**
+     * Every message on this screen is a short toast on the application context, so the inner
+     * listeners can call this as well.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,15 +134,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         txt_toolbar_title = (AppCompatTextView) findViewById(R.id.txt_toolbar_title);
-        txt_toolbar_title.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf"));
+        txt_toolbar_title.setTypeface(assetTypeface("Roboto-Medium.ttf"));
 
         sourceStation = (AutoCompleteTextView) findViewById(R.id.source);
         hourssp = (Spinner) findViewById(R.id.hours_spinner);
         search = (Button) findViewById(R.id.search);
         mProgressbar = (ProgressBar) findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        sourceStation.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"));
-        search.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf"));
+        sourceStation.setTypeface(assetTypeface("Roboto-Regular.ttf"));
+        search.setTypeface(assetTypeface("Roboto-Bold.ttf"));
 
         // The spinner items come from R.array.hoursdata, and the search URL uses the selected
         // item's text exactly as it stands.
@@ -162,21 +175,27 @@
             public void onClick(View view) {
                 // the code is known only once a suggestion has been picked
                 if (stationcode == null) {
-                    Toast.makeText(getApplicationContext(), "Pick a station from the list", Toast.LENGTH_SHORT).show();
+                    showShortToast("Pick a station from the list");
                 } else {
-                    mProgressbar.setVisibility(View.VISIBLE);
-                    // With code ABC and spinner item 2, the path becomes API_URL followed by
-                    // /v2/arrivals/station/ABC/hours/2/ and then the apikey segment.
-                    String requestURL = AppCompany_const.API_URL + "/v2/arrivals/station/" + stationcode + "/hours/" + hourssp.getSelectedItem().toString() + "/apikey/YOUR_API_KEY/";
-                    // Made on the first valid press and reused by later presses. Each press adds
-                    // another request, and every answer refills the list again.
-                    if (queue == null) {
-                        queue = Volley.newRequestQueue(Train_arrivals.this);
-                    }
-                    queue.add(new StringRequest(requestURL, new ArrivalsResponseListener(), new ArrivalsErrorListener()));
+                    requestArrivals(stationcode, hourssp.getSelectedItem().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and queues one arrivals search. With code ABC and hours 2, the path
+     * becomes API_URL followed by /v2/arrivals/station/ABC/hours/2/ and then the apikey segment.
+     * The queue is made on the first call and reused by later calls. Each call adds another
+     * request, and every answer refills the list again.
+     */
+    private void requestArrivals(String code, String hours) {
+        mProgressbar.setVisibility(View.VISIBLE);
+        String requestURL = AppCompany_const.API_URL + "/v2/arrivals/station/" + code + "/hours/" + hours + "/apikey/YOUR_API_KEY/";
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        queue.add(new StringRequest(requestURL, new ArrivalsResponseListener(), new ArrivalsErrorListener()));
     }
 
     /**
@@ -198,26 +217,32 @@
                     // results visible.
                     arrivalsList.clear();
                     for (int i = 0; i < trains.length(); i++) {
-                        JSONObject train = trains.getJSONObject(i);
-                        // The argument order must match the Arrivals constructor: number, name,
-                        // scheduled arrival, scheduled departure, actual arrival, actual
-                        // departure.
-                        arrivalsList.add(new Arrivals(train.getString("number"), train.getString("name"),
-                                train.getString("scharr"), train.getString("schdep"),
-                                train.getString("actarr"), train.getString("actdep")));
+                        arrivalsList.add(toArrival(trains.getJSONObject(i)));
                     }
                     recyclerView.getAdapter().notifyDataSetChanged();
                     // An empty trains array still clears the list, so the screen goes blank and
                     // this toast tells the user why.
                     if (trains.length() == 0) {
-                        Toast.makeText(getApplicationContext(), "No trains arriving in these hours", Toast.LENGTH_SHORT).show();
+                        showShortToast("No trains arriving in these hours");
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
+                    showShortToast("Try Again");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Builds one row from an entry of the trains array. The argument order must match the
+         * Arrivals constructor: number, name, scheduled arrival, scheduled departure, actual
+         * arrival, actual departure. A missing field throws JSONException, which onResponse
+         * catches.
+         */
+        private Arrivals toArrival(JSONObject train) throws JSONException {
+            return new Arrivals(train.getString("number"), train.getString("name"),
+                    train.getString("scharr"), train.getString("schdep"),
+                    train.getString("actarr"), train.getString("actdep"));
         }
     }
 
@@ -229,7 +254,7 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             mProgressbar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Server Error Try Again", Toast.LENGTH_SHORT).show();
+            showShortToast("Server Error Try Again");
         }
     }
 
